Cancelling the mandate edit form does not cancel the edits. The calendars and the access type checkboxes write straight into the edit data, and Cancel only tells the listeners, so a changed date or a toggled service stays in data the user meant to abandon. Nor does the form show which rows have been touched, or let a user take back a single row.

Cancel should return the data to the state the form first showed, before listeners are told. The start date, end date and services rows should each offer an undo, visible only while that row differs.

The form edits its data live. The calendars are bound bidirectionally to the start and end dates, and each checkbox adds its key to or removes it from the data's access types as it is toggled. There is no working copy between the controls and the data, so by the time a user reaches for Cancel, every change has already landed in the object.

Cancel does nothing about that. onCancelClicked only loops over the listeners and calls onCancelMandate, which takes no argument. A listener is therefore not even told which data was abandoned, let alone what it looked like before. Whoever still holds that object sees the abandoned values, and if the same object is bound again the form probably opens with them.

Take a mandate whose start date is 1 March 2024 when it is bound. The user picks 15 March 2024 and presses Cancel. Today the data holds 15 March when onCancelMandate is called, and nothing in the handler puts it back. With the change, the start row remembers 1 March at the end of binding, Cancel sets the calendar back to it, the bidirectional binding carries it into the data, and only then are the listeners called.

Services behave the same way. Suppose two boxes are checked once binding is done and the user unchecks one. Today the listener removes that key and Cancel leaves a list of one. With the change, the services row remembers both as checked, restoring sets the missing box again, and the existing checkbox listener adds the key back to the list. Along the way the undo on that row appears after the uncheck and disappears after the restore.

The alternative would be to edit a copy and hand it over on Save. That is cleaner in theory, but the listeners receive the MandateEditData object itself, and I would need a way to copy it that nothing here offers. It would also change which object arrives on save. Remembering the first state and writing it back leaves the binding and the saving path as they are.

The same remembered state answers the second need. Once the form knows what each row started with, telling whether a row differs is a comparison, and undoing one row is the same operation Cancel performs on all three. So I want one small abstraction, a row that can remember, compare and restore, with an undo button of its own. There is one kind for a date and one for the set of checkboxes. The user row is a plain label and needs none of this.

The moment of remembering matters. It has to come after bindProperties, because binding itself checks boxes and those checks write into the data's access types. The comment in setMandateEditData already speaks of the access types gathered during binding. Taking the snapshot earlier would make a freshly opened form look edited. The consequence is that Cancel returns to what the form first showed, not to the raw list as it was before binding. I accept that: pane and data stay in step, and binding the same data again would most likely gather the same types anyway.

The comparisons need a little care. Dates are compared with Objects.equals, so an empty end date that stays empty counts as unchanged, and an end date set on a mandate that had none is restored to null. I take the calendar's own value property as the source, which avoids assuming its value type; a type parameter on the date row is enough. Access types are compared as sets, since unchecking and rechecking a box moves its key to the end of the list without meaning anything to the user.

For the trigger I reuse what exists. The calendars share one invalidation listener and the checkboxes have their own, and both call enableSaveButton today. I point both at a single method that recomputes Save and then refreshes the three undo buttons. Because that refresh reads the calendar values, each invalidation is followed by a read and the next date change is reported as well. Save itself keeps its rule: it stays disabled while no access type is chosen. I do not tie Save to whether something has changed, because a new mandate with sensible defaults may well be saved untouched, and this form cannot reliably tell it from an existing one.

There are two states to guard. Cancel works today when no data is bound, since it only notifies, so the restore must be skipped when mandateEditData is null. On unbinding, the checkboxes are cleared while the field is null, and their listener then does nothing, which would leave an undo button showing from the previous mandate. I hide all three explicitly there, and binding new data recomputes them anyway.

During binding the calendar listener can fire before the new state is remembered, so a row may for a moment be compared with the previous mandate. That is harmless: everything happens in one call on the application thread, and the final refresh after remembering settles the buttons before anything is drawn. On the first bind the remembered date is simply null and the remembered set is empty, so nothing fails.

On layout, each editable row gains a fifth cell for its button. I toggle visibility only, so the cell keeps its space and the form does not shift while someone types or clicks. The button carries a symbol instead of words, because a translated text would need a new entry in the resource bundle. I still have to check how the grids' column settings treat the extra cell.

FXMandatePane creates this pane with just a context, and that constructor keeps its signature. What it may notice is that the data changes back during Cancel, before onCancelMandate arrives. One thing still to be checked is what happens after a save: if the pane were re-enabled with the same data still bound, Cancel would go back to the state from before that save. I expect the data to be replaced or released at that point.

A test should bind data with a known start date, no end date and two types, change all three rows, fire Cancel, and check inside the listener that the data holds the first values. It should also check that each undo button shows only while its own row differs, that undoing the start date leaves a changed end date alone, that rebinding other data shows no undo button, and that Cancel without bound data still notifies.

@@ -2,9 +2,11 @@
  * Edits one mandate: it shows the receiver, binds two calendars bidirectionally to the edit data's
  * start and end dates, and offers one checkbox per access type whose state is mirrored into the
  * data's access-type list. setMandateEditData releases the previous data, then binds the new one
- * and registers the form fields with the validator. Calendar changes and checkbox toggles both
- * call enableSaveButton, which keeps Save disabled while no access type is chosen. Save validates
- * and hands the data to the CertificateViewListeners, while Cancel only notifies them. The pane
+ * and registers the form fields with the validator, after which each editable row remembers its
+ * state. Calendar changes and checkbox toggles both call onFormChanged, which keeps Save disabled
+ * while no access type is chosen and shows an undo button on every row that differs from its
+ * remembered state. Save validates and hands the data to the CertificateViewListeners, while
+ * Cancel puts all rows back to their remembered state and then notifies them. The pane
  * starts hidden, and the grids, calendar factory and field containers come from
  * FxMandateAbstractPane.
  */
@@ -25,11 +27,15 @@
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -48,13 +54,24 @@
     private final FormValidator<MandateEditData> formValidator = new FormValidator<>();
 
     /**
-     * Shared by both calendars, so any date change reruns enableSaveButton.
+     * Shared by both calendars, so any date change reruns onFormChanged.
      */
     private final InvalidationListener formChangeListener;
 
     private final FXCalendar endDate;
 
     private final FXCalendar startDate;
+
+    private final UndoableRow startDateRow;
+
+    private final UndoableRow endDateRow;
+
+    private final UndoableRow accessTypesRow;
+
+    /**
+     * Every row the user can edit. Cancel restores all of them.
+     */
+    private final List<UndoableRow> undoableRows;
 
     private Label userLabel;
 
@@ -83,11 +100,17 @@
         formValidator.setResourceBundle(I18NUtility.getResourceBundle());
         formValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         // Created before the calendars because buildCalenderField attaches it to them.
-        formChangeListener = observable -> enableSaveButton();
+        formChangeListener = observable -> onFormChanged();
 
         userLabel = new Label();
         endDate = buildCalenderField(formChangeListener);
         startDate = buildCalenderField(formChangeListener);
+
+        // Created before getContent, which places their undo buttons in the grids.
+        startDateRow = new DateRow<>(startDate.valueProperty());
+        endDateRow = new DateRow<>(endDate.valueProperty());
+        accessTypesRow = new AccessTypesRow();
+        undoableRows = List.of(startDateRow, endDateRow, accessTypesRow);
 
         // setup panes
         setCenter(getContent());
@@ -118,7 +141,8 @@
                         buildOverviewPaneLabel("usermanagement.certificates.table.startdate"),
                         new Label("*"),
                         FXApplicationUtility.buildHorizontalSeparator(1.0, 18),
-                        formFieldContainerHelper.get(startDate)
+                        formFieldContainerHelper.get(startDate),
+                        startDateRow.getUndoButton()
                 );
         getContentGridPane()
                 .addRow(
@@ -126,7 +150,8 @@
                         buildOverviewPaneLabel("usermanagement.certificates.table.enddate"),
                         new Label(),
                         FXApplicationUtility.buildHorizontalSeparator(1.0, 18),
-                        formFieldContainerHelper.get(endDate)
+                        formFieldContainerHelper.get(endDate),
+                        endDateRow.getUndoButton()
                 );
 
         getMandateGridPane()
@@ -135,7 +160,8 @@
                         buildOverviewPaneLabel("usermanagement.certificates.table.services"),
                         new Label("*"),
                         FXApplicationUtility.buildHorizontalSeparator(1.0, 18),
-                        getServiceAccessGridPane()
+                        getServiceAccessGridPane(),
+                        accessTypesRow.getUndoButton()
                 );
 
         return new VBox(
@@ -160,7 +186,7 @@
                 } else {
                     mandateEditData.getAccessTypes().remove(key);
                 }
-                enableSaveButton();
+                onFormChanged();
             }
         });
 
@@ -214,7 +240,21 @@
     }
 
     private void onCancelClicked() {
+        // The controls write straight into the edit data, so the rows are put back before the
+        // listeners hear about the cancel. Without bound data there is nothing to put back.
+        if (mandateEditData != null) {
+            undoableRows.forEach(UndoableRow::restore);
+        }
         listeners.forEach(listener -> listener.onCancelMandate());
+    }
+
+    /**
+     * Runs after every calendar change and checkbox toggle. Like enableSaveButton, it needs
+     * mandateEditData to be set.
+     */
+    private void onFormChanged() {
+        enableSaveButton();
+        undoableRows.forEach(UndoableRow::refreshUndoButton);
     }
 
     private void onSaveClicked() {
@@ -263,6 +303,8 @@
         endDate.valueProperty().unbindBidirectional(oldMandateEditData.endDateProperty());
         getAccessCheckBoxes().values().forEach(checkBox -> checkBox.setSelected(false));
         getMandateGridPane().visibleProperty().unbind();
+        // The checkbox listeners do nothing while no data is bound, so the buttons are hidden here.
+        undoableRows.forEach(UndoableRow::hideUndoButton);
     }
 
     private void bindProperties(final MandateEditData mandateEditData) {
@@ -355,11 +397,123 @@
             formValidator.registerFormField("startDate", formFieldContainerHelper.get(startDate));
             formValidator.registerFormField("endDate", formFieldContainerHelper.get(endDate));
 
-            // Sets the initial Save state from the access types gathered during binding.
-            enableSaveButton();
-
-        }
-
+            // Binding has filled the calendars and checkboxes, so this is the state that undo and
+            // Cancel go back to.
+            undoableRows.forEach(UndoableRow::remember);
+
+            // Sets the initial Save state from the access types gathered during binding, and hides
+            // the undo buttons because no row differs yet.
+            onFormChanged();
+
+        }
+
+    }
+
+    /**
+     * A row of the form that can go back to the state it had when the current data was bound. Its
+     * undo button shows only while the row differs from that state.
+     */
+    private abstract static class UndoableRow {
+
+        private final Button undoButton;
+
+        UndoableRow() {
+            undoButton = new Button("\u21BA");
+            undoButton.getStyleClass().add("emr-button");
+            undoButton.setOnAction(event -> restore());
+            // Only the visibility is toggled, so the button keeps its space and the row does not
+            // shift.
+            undoButton.setVisible(false);
+        }
+
+        Button getUndoButton() {
+            return undoButton;
+        }
+
+        void refreshUndoButton() {
+            undoButton.setVisible(isChanged());
+        }
+
+        void hideUndoButton() {
+            undoButton.setVisible(false);
+        }
+
+        /**
+         * Takes the current state of the row as the one to go back to.
+         */
+        abstract void remember();
+
+        abstract boolean isChanged();
+
+        /**
+         * Puts the remembered state back into the controls, which pass it on to the edit data.
+         */
+        abstract void restore();
+    }
+
+    /**
+     * Row with one calendar. An empty date is remembered as null and restored as such.
+     */
+    private static final class DateRow<T> extends UndoableRow {
+
+        private final Property<T> dateProperty;
+
+        private T initialDate;
+
+        DateRow(final Property<T> dateProperty) {
+            this.dateProperty = dateProperty;
+        }
+
+        @Override
+        void remember() {
+            initialDate = dateProperty.getValue();
+        }
+
+        @Override
+        boolean isChanged() {
+            return !Objects.equals(initialDate, dateProperty.getValue());
+        }
+
+        @Override
+        void restore() {
+            dateProperty.setValue(initialDate);
+        }
+    }
+
+    /**
+     * Row with the access type checkboxes. The checked types are compared as a set, so the order in
+     * which boxes were toggled does not count as a change.
+     */
+    private final class AccessTypesRow extends UndoableRow {
+
+        private Set<MandateAccessType> initialAccessTypes = new HashSet<>();
+
+        @Override
+        void remember() {
+            initialAccessTypes = getCheckedAccessTypes();
+        }
+
+        @Override
+        boolean isChanged() {
+            return !initialAccessTypes.equals(getCheckedAccessTypes());
+        }
+
+        @Override
+        void restore() {
+            // The checkbox listeners mirror each toggle into the edit data.
+            getAccessCheckBoxes().forEach((accessType, checkBox) ->
+                    checkBox.setSelected(initialAccessTypes.contains(accessType)));
+        }
+
+        private Set<MandateAccessType> getCheckedAccessTypes() {
+            var checkedAccessTypes = new HashSet<MandateAccessType>();
+            getAccessCheckBoxes().forEach((accessType, checkBox) -> {
+                if (checkBox.isSelected()) {
+                    checkedAccessTypes.add(accessType);
+                }
+            });
+            return checkedAccessTypes;
+        }
     }
 
 }
